The presenter can delete only one education record at a time. Removing several means separate deletions, each with its own progress display, and list positions that can go stale as rows disappear.

Add `deleteEducations`, which takes a map from record id to list position and removes the records one after another, highest position first, under a single progress display. If the server refuses one record, its error is shown and the rest continue. Any other failure stops the run, and the message says how many records were not attempted. An empty map does nothing. `deleteEducation` must behave as it does today.

Today `deleteEducation` takes one `employeeEducationId` and one `pos`, calls `view.showProgress()`, and enqueues a single `deleteEmployeeEducation` call. There is no way to hand the presenter a group of records. A screen that wants to remove three rows has to call the method three times, and those three calls then overlap, because each one is asynchronous and nothing in the presenter connects them.

Overlapping single deletes have two concrete problems. The first is progress: every outcome calls `view.hideProgress()` for its own call, so the first answer hides the indicator while the other two deletes are still running. The second is `pos`. `EducationEditActivity` passes the index into its `arrayListEducation` as `pos`, so the position is only valid while the list keeps its shape. If the view removes a row when a delete succeeds, which it probably does, every row below it moves up by one, and a position captured earlier now points at the wrong row.

I want one method that owns the whole group, so `deleteEducations` takes a map from id to position. A map suits this better than two parallel lists, because the id and its position cannot drift apart and the same id cannot appear twice. An empty map returns before `showProgress()`, since there would be no answer to hide the indicator again.

The deletes run one at a time, sorted by position from highest to lowest. Take records at positions 1, 3 and 4. With separate calls answered in the order 1, 3, 4, removing row 1 shifts the other two to 2 and 3, while their calls still carry 3 and 4. With the new order the positions are 4, 3, 1, and removing row 4 leaves rows 3 and 1 where they were. Sending all calls in parallel after sorting would not be enough, because the answers could still arrive in any order.

To do this without a second copy of the callback, I move the existing request code into a private `sendDeletes`, which takes a list of id and position pairs. It sends the first pair and keeps the remainder in `waiting`. `deleteEducation` then shows progress and passes a list of one pair. I considered having `deleteEducations` call `deleteEducation` in a loop, but that would bring back the overlapping calls and the early `hideProgress()` described above.

The next question is what a failed record means for the others. When the server answers successfully but reports that the delete was not executed, the present code shows `errormsg` with number `"-1"` and then hides progress. That answer concerns one record, so the run should go on. The existing structure helps here, since both branches already meet at the same `hideProgress()`. At that point I hide progress if `waiting` is empty and otherwise call `sendDeletes(waiting)`. For a single delete `waiting` is always empty, so the view is told the result first and progress is hidden afterwards, exactly as now.

The other failures are different. A lost connection, a non-2xx reply or a body that cannot be parsed probably affects the following requests as well, and repeating the same error for each remaining record would help nobody. Those three paths already hide progress and show an error, and because they do not call `sendDeletes`, the run ends there. What the user would lack is the knowledge that some records were never tried. So the message passes through `withUnsentCount`, which returns it unchanged when the count is 0 and otherwise appends the count.

Suppose a connection failure hits the first of three records. The text becomes "No internet connection (2 more not attempted)", still with number `"-1"`. The failing record is not part of the 2, because its request was sent and only its outcome is unknown; the word "more" is meant to express that. For `deleteEducation` the count is 0, so the text stays "No internet connection". The error number is never altered on any path, so code that looks at it receives the same values as before.

One edge case is an exception thrown while the next delete is being prepared. The call to `sendDeletes(waiting)` sits inside the existing `try`, so such an exception reaches the same `catch`, which hides progress and shows the exception text. The count is right there too, because `waiting` still holds every record after the one just answered. Chaining does not build up a deep call stack either, since `enqueue` returns at once and each following delete starts from a later callback.

The comments need attention as well. The header describes `deleteEducation` and `saveEducation` and says that each method shows progress first, which would be false for an empty map, so I extend it to cover the group delete and that exception. The comment above the shared `hideProgress()` also has to explain why the run continues at that point. The existing call in `EducationEditActivity` compiles unchanged, because the signature of `deleteEducation` stays the same.

Tests should fix the order of requests first: positions 1, 4 and 3 must go out as 4, 3, 1, each only after the previous answer. They should check that progress is shown once and hidden once for a fully successful group, that a refusal in the middle does not stop the remaining records, and that a transport failure does stop them with the right count. An empty map must leave the view untouched. Finally, a single delete should be tested on each outcome, so that its messages, its numbers and the order of its view calls stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives a RequestLogView for employee education records. deleteEducation sends an asynchronous
- * delete through HrmsApiService and reports the outcome, while saveEducation hands a JSON object
- * to the education repository and shows the list it returns. Each method shows progress first and
- * hides it on every outcome. Errors reach the view as a message plus an error number, and the
- * number is "-1" whenever the server supplied none.
+ * delete through HrmsApiService and reports the outcome, deleteEducations does the same for several
+ * records one after another, and saveEducation hands a JSON object to the education repository and
+ * shows the list it returns. Each method shows progress first and hides it when its work ends,
+ * except that deleteEducations does nothing at all for an empty map. Errors reach the view as a
+ * message plus an error number, and the number is "-1" whenever the server supplied none.
  */
 package app.education2
 
@@ -26,6 +27,36 @@
 
     fun deleteEducation(employeeEducationId:String, pos: Int) {
         view.showProgress()
+        sendDeletes(listOf(employeeEducationId to pos))
+    }
+
+    // Deletes several records under one progress display. The map leads from employeeEducationId to
+    // list position. A record the server refuses is reported and the rest go on, while any other
+    // failure ends the run.
+    fun deleteEducations(records: Map<String, Int>) {
+        if (records.isEmpty()) {
+            return
+        }
+        view.showProgress()
+        // The highest position goes first, so removing a reported row does not shift the rows that
+        // are still waiting.
+        sendDeletes(records.toList().sortedByDescending { it.second })
+    }
+
+    // Adds the number of records that were never sent, or returns the message as it is when there
+    // are none.
+    private fun withUnsentCount(message: String, unsent: Int): String {
+        if (unsent == 0) {
+            return message
+        }
+        return "$message ($unsent more not attempted)"
+    }
+
+    // Sends the first delete of a non-empty list. The others wait until its answer has arrived.
+    // Progress must already be showing.
+    private fun sendDeletes(records: List<Pair<String, Int>>) {
+        val (employeeEducationId, pos) = records.first()
+        val waiting = records.drop(1)
         val callApi = ApiClient.createService(HrmsApiService::class.java)
         val call: Call<ResponseBody> =
             callApi.deleteEmployeeEducation(AppConfig.contentTypeJson, FormState.source,employeeEducationId)
@@ -35,8 +66,8 @@
             override fun onFailure(p0: Call<ResponseBody>, p1: Throwable) {
                 view.hideProgress()
                 // Any transport failure is reported as no connection with number -1, whatever the
-                // Throwable says.
-                view.showError("No internet connection","-1")
+                // Throwable says. The waiting deletes are not sent.
+                view.showError(withUnsentCount("No internet connection",waiting.size),"-1")
             }
 
             override fun onResponse(p0: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -59,9 +90,13 @@
                         } else {
                             view.showError(obj.get("errormsg").toString(),"-1")
                         }
-                        // Progress is hidden after either branch, once the view has been told the
-                        // result.
-                        view.hideProgress()
+                        // Either branch concerns this record only, so the next waiting delete
+                        // follows. Progress is hidden once the view has been told the last result.
+                        if (waiting.isEmpty()) {
+                            view.hideProgress()
+                        } else {
+                            sendDeletes(waiting)
+                        }
                     } else {
                         // A non-2xx reply must carry {"error":{"message":...,"number":...}}. A
                         // null error body or any other shape throws into the catch.
@@ -69,13 +104,17 @@
                         val res = JSONObject(errorResponse)
                         val error = res.getJSONObject("error")
                         view.hideProgress()
-                        view.showError(error.get("message").toString(),error.getString("number"))
+                        view.showError(
+                            withUnsentCount(error.get("message").toString(),waiting.size),
+                            error.getString("number")
+                        )
                     }
 
                 } catch (e: Exception) {
                     view.hideProgress()
-                    // Parse and null failures show the exception text with number -1.
-                    view.showError(e.message.toString(),"-1")
+                    // Parse and null failures show the exception text with number -1 and end the
+                    // run as well.
+                    view.showError(withUnsentCount(e.message.toString(),waiting.size),"-1")
 
                 }
             }
